Upgraded installs only report a fixed, hard-coded list of events, so the host app cannot keep events like xh_paid flowing for those users: they are silently dropped. Integrators need a way to add their own events to the upgraded-user allow-list without touching the SDK.

Today `recordEvent` treats an install as upgraded when `firstInstallTime` differs from `lastUpdateTime`. For such installs it builds `isEventUseful` from a long chain of `TextUtils.equals` checks against fixed names, ending with `xh_ubc`. Any other event makes the method return before deduplication. The app records `xh_paid` from its payment code, and that name is not in the chain, so upgraded users never report a payment. The only way to change that today is to edit the chain itself.

I want the host app to register extra names once at startup and have them pass the upgraded-user filter. I will keep a synchronized `HashSet` in the class and add a public `allowEventsForUpgradedUsers(String...)` that fills it, skipping null or empty names. The filter then gets one more alternative, `extraUpgradeEvents.contains(event)`, after the `xh_ubc` check. I could have widened the hard-coded chain with `xh_paid`, but that fixes one event for every integrator instead of letting each app choose. Reading the list from `InitConfig` would mean a new stored config field that a server may depend on, so I leave that alone. The set is private, so the only way in is the method, and the built-in list cannot be weakened, only extended.

Registered events still pass through the `hasEventHappened` and `markEventHappened` dedup below the filter. So an allowed event is queued once, the same as on a fresh install. Fresh installs are not affected at all, because the filter only returns when `isUpgradeUser` is true. `contains(null)` on a `HashSet` simply returns false, so a null event still behaves as it does now. The synchronized wrapper covers registration from one thread while `recordEvent` reads the set from another. A test should pin three things on an upgraded install: an unregistered event is dropped, a registered one is enqueued exactly once, and empty or null arguments are ignored.

Example: an install with firstInstallTime 1000 and lastUpdateTime 5000 calls `recordEvent("xh_paid", null)`. Today `isEventUseful` is false, so the method returns and nothing is queued. After `allowEventsForUpgradedUsers("xh_paid")`, the same call passes the filter and is enqueued on its first occurrence only. `xh_alive` behaves the same before and after.

@@ -13,11 +13,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsHolder {
 
     public static boolean started;
+    /**
+     * Extra events that upgraded installs still report, on top of the built-in allow-list.
+     */
+    private static final Set<String> extraUpgradeEvents = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void allowEventsForUpgradedUsers(String... events) {
+        if (events == null) {
+            return;
+        }
+        for (String e : events) {
+            if (!TextUtils.isEmpty(e)) {
+                extraUpgradeEvents.add(e);
+            }
+        }
+    }
     /**
      * Must be assigned before recordEvent runs; it supplies the Context for the package lookup and
      * the debug flag that gates logging.
@@ -69,6 +87,7 @@
                 ||TextUtils.equals(event, "xh_is_adb_enabled")
                 ||TextUtils.equals(event, "xh_is_upgrade_user")
                 ||TextUtils.equals(event, "xh_ubc")
+                ||extraUpgradeEvents.contains(event)
                 ;
         if (isUpgradeUser && !isEventUseful) {
             if(state.debug) {
